In date mode, the wheels and the two range fields drift apart. Tapping the other field leaves the wheels on the old date, changing year or month jumps back to the 1st, and clearing can leave a greyed field active or none. An empty range reopens blank on a nonsense date, and a start later than the end is handed back reversed.

Each end should be editable on its own: wheels follow the tapped field, the rest of the date survives where valid, clearing restarts at the start field, empty ends show placeholders, and results come back in order. Month mode's wheels stay as they are.

The date view has one set of wheels and two text fields, and the only link between them is a pair of flags, isStartDate and isEndDate. A wheel change formats mCurrentYear, mCurrentMonth and mCurrentDay into whichever field is flagged. Nothing runs the other way: when the user taps the end field, the click branch swaps colours and flags and leaves the wheels where the start date put them. That missing direction is the root of most of what feels wrong here.

A concrete case shows it. Say the start field reads 2024-03-15, the end field reads 2024-04-10, and the wheels stand on the start date. The user taps the end field and turns only the day wheel to 12. Under the present lines the current month is still March, so the end becomes 2024-03-12, a date nobody picked and one that now lies before the start. With the wheels moved to the field's own date on the tap, the same gesture gives 2024-04-12.

The year and month listeners lose information in a second way. The year listener puts the month and day wheels on item 0 and calls setDate with "1" and "1", so moving 2024-03-15 to 2023 yields 2023-01-01, and the user has to dial March and 15 again. The month listener does the same to the day. I want both to keep the rest of the date and lower it only when the new year or month does not reach that far: 2024-03-15 becomes 2023-03-15, and 2024-02-29 becomes 2023-02-28.

The limits already exist for this. setYear sets the month limit, and calDays sets the day limit for a given year and month. So I build the positioning out of three small steps, where placing the year leads to placing the month and placing the month leads to placing the day, each clamping against the limit the step before it has just refreshed. The year listener enters at the month step and the month listener at the day step, so neither repositions the wheel the user has just turned.

The alternative is to leave the listeners alone and only add a wheel move to the two click branches. That needs the same list rebuilding and the same ordering of limits, so I would end up with a further copy of a sequence that setDateWheelViewData and both listeners already spell out with slight differences. One shared path is less code to keep consistent, and setDateWheelViewData becomes its first user.

Clamping also helps the initial setup. At present setDateWheelViewData takes mCurrentDay as it stands and selects that value minus one, whatever the length of the list it has just built. A current date of February with day 31 would point past the end of the day list, and initStartAndEndText would print that impossible date into both fields. Once the setup stores the clamped values as the current date, the text that follows is built from a date that exists.

The flags deserve simplifying rather than patching. Two booleans allow four states, and only two of them make sense. The trash branch greys both fields but clears only isStartDate: if the start was active, no field is active and the wheels write nowhere; if the end was active, it stays active while looking inactive, and tapping it does nothing because the click branch checks !isEndDate. I drop isEndDate and let isStartDate alone decide, which makes both odd states impossible.

That forces a decision about what clearing means, since one field is now always active. Starting over at the start field seems the natural reading, and it means the next wheel turn always lands somewhere visible. The cost is that the start placeholder appears highlighted after clearing instead of grey, which I consider correct because it is the field about to be filled.

Highlight and flag should change in one place, so a single method sets the flag and all four colours. It also settles the return from month mode. The date view is reused, and initStartAndEndText today colours the start field orange without touching the flags or the end field's colour, so leaving with the end active brings back two highlighted fields with the wheels writing into the end. Activating the start field there resets everything together.

Reopening with an empty range is the next gap. SalaryHistoryFragment passes its stored start and end straight into newInstance, and a cleared range probably comes back from this picker as empty strings. splitDate turns an empty string into three "0" parts, so today the current date becomes year 0, month 0, day 0, the day wheel is asked for item -1, and both fields are blank. Turning the day wheel to 5 then writes something starting with year 0. The new restore takes the start date only when it parses, otherwise leaves the wheels on today, and shows the placeholder for any empty end.

Parsing goes through numbers rather than raw split strings for another reason. A restored month arrives as "03", while the wheel lists hold "3", and the day limit for the current month probably relies on comparing such strings. Normalising through integers makes a restored date behave exactly like one dialled on the wheels. A text that is not three numbers, such as a placeholder, yields no date, so tapping a cleared field simply leaves the wheels where they are.

Ordering the result belongs at finish. I considered refusing a reversed range or dragging the other field along while the wheels turn, but both interfere with someone who is halfway through changing both ends. Swapping the two just before they go into the intent keeps the interaction free and still hands over a usable range: 2024-03-15 with 2024-03-12 goes out as 2024-03-12 to 2024-03-15. Equal dates and texts that do not parse are left alone. The existing rule that copies the filled end over a missing one runs first, so the comparison sees final values.

Some consequences are worth accepting knowingly. Clamping does not remember the earlier day: January 31 turned to February and then March gives March 29 in a leap year, not 31. A caller that passes only one end now sees a placeholder for the other, and finishing then collapses to a single day under the existing rule, rather than sending one blank value. Year values outside the wheel's span move the wheels to the nearest end without rewriting the field's text. I also assume that setCurrentItem does not itself fire the selection listener, which the present listeners already seem to depend on.

Tests should pin the tap followed by a single wheel turn, for both fields; the year change from a leap day; a year change into the current year, where month and day must stop at today; clearing while the end is active, followed by a wheel turn that fills the start; an empty range that finishes untouched as empty; and a reversed range coming out ordered. Dates relative to the current day are safer than fixed ones, because the limits follow the calendar. Returning from month mode with the end previously active is the case most easily forgotten.

@@ -94,11 +94,10 @@
      */
     private boolean isDate = true; // date or month
     /**
-     * Selects which text field the wheels write into. Both flags are normally opposite, except
-     * after the date trash button, which clears only isStartDate.
+     * Selects which text field the wheels write into: the start field while true, the end field
+     * while false. setActiveField changes it together with the highlight.
      */
     private boolean isStartDate = true; // choose start date or end date
-    private boolean isEndDate = false;
     private String mSelectYear, mSelectMonth, mSelectDay;
     private boolean isDateFirst = true;
     /**
@@ -167,8 +166,8 @@
         mDayDateWheelView.setTextSize(14f);
         //to set date_wheel_view_year, date_wheel_view_month, date_wheel_view_day data and position
         setDateWheelViewData();
-        // This overwrites both fields with the current date. initViews then sets the passed-in
-        // start and end strings afterwards when restoring.
+        // This overwrites both fields with the current date and activates the start field. When
+        // restoring, initViews then sets the passed-in strings, or placeholders for empty ones.
         initStartAndEndText();
 
         initDateViewListener();
@@ -183,44 +182,24 @@
         mStartDateLinearLayout.setOnClickListener(this);
         mEndDateLinearLayout.setOnClickListener(this);
         mDateTrashImage.setOnClickListener(this);
-        // Changing the year resets month and day to the 1st. For example, picking 2020 when the
-        // current year is 2024 sets the limit to 12 months and rebuilds January's 31 days.
+        // Changing the year keeps the month and day as far as the new year allows them. For
+        // example, going from 2024-02-29 to 2023 gives 2023-02-28.
         mYearDateWheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                String year = mYearsList.get(index);
-                mCurrentYear = year;
-                // setYear is called for its side effect on the `month` limit. Its return value is
-                // ignored here.
+                mCurrentYear = mYearsList.get(index);
+                // setYear is called for its side effect on the `month` limit, which
+                // showMonthOnWheel reads. Its return value is ignored here.
                 setYear(mCurrentYear);
-                initMonths(Integer.parseInt(getMaxMonth(ByDateFragment.this)));
-                mMonthDateWheelView.setAdapter(new ArrayWheelAdapter(mMonthsList));
-                mMonthDateWheelView.setCurrentItem(0);
-                mDayDateWheelView.setCurrentItem(0);
-                // Resets the current month and day to 1 and recomputes the `day` limit for January
-                // of the chosen year. This must happen before initDays reads getMaxDay.
-                setDate(getCurrentYear(ByDateFragment.this), "1", "1");
-                initDays(Integer.parseInt(getMaxDay(ByDateFragment.this)));
-                // A new adapter is needed because the list was rebuilt in place.
-                mDayDateWheelView.setAdapter(new ArrayWheelAdapter(getDaysList(ByDateFragment.this)));
+                showMonthOnWheel(Integer.parseInt(mCurrentMonth), Integer.parseInt(mCurrentDay));
                 updateDateViewText(ByDateFragment.this, index);
             }
         });
-        // Changing the month keeps the year and resets the day to the 1st.
+        // Changing the month keeps the year, and the day as far as the new month allows it.
         mMonthDateWheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                String month = mMonthsList.get(index);
-                mCurrentMonth = month;
-                // Called for its calDays side effect, which updates the `day` limit before the day
-                // list is rebuilt.
-                setMonth(mCurrentMonth);
-                initDays(Integer.parseInt(getMaxDay(ByDateFragment.this)));
-                mDayDateWheelView.setAdapter(new ArrayWheelAdapter(getDaysList(ByDateFragment.this)));
-                mDayDateWheelView.setCurrentItem(0);
-                // setDate calls calDays again with the same year and month, so the `day` limit
-                // stays as computed above.
-                setDate(getCurrentYear(ByDateFragment.this), getCurrentMonth(ByDateFragment.this), "1");
+                showDayOnWheel(mMonthsList.get(index), Integer.parseInt(mCurrentDay));
                 updateDateViewText(ByDateFragment.this, index);
             }
         });
@@ -329,15 +308,11 @@
     // 初始化开始和结束文本
     private void initStartAndEndText() {
         // Both fields start at the current date.
-        mStartDateTextView.setText(mCurrentYear + "-"
-                + DateUtil.addZeroToNumber(mCurrentMonth) + "-"
-                + DateUtil.addZeroToNumber(mCurrentDay));
-        mEndDateTextView.setText(mCurrentYear + "-"
-                + DateUtil.addZeroToNumber(mCurrentMonth) + "-"
-                + DateUtil.addZeroToNumber(mCurrentDay));
-        // Start is highlighted to match the initial isStartDate = true.
-        mStartDateTextView.setTextColor(ORANGE_COLOR);
-        mStartDateLine.setBackgroundColor(ORANGE_COLOR);
+        mStartDateTextView.setText(getCurrentDateText());
+        mEndDateTextView.setText(getCurrentDateText());
+        // mDateView is reused across toggles, so the end field may still be active from the last
+        // time it was showing.
+        setActiveField(true);
         // Not read elsewhere in this class.
         isDateFirst = false;
     }
@@ -357,39 +332,87 @@
     // 设置日期视图文本
     private void setDateViewDateText(int index) {
         // Writes the current wheel date into the active field. The index argument is not used.
-        if (isStartDate) {
-            mStartDateTextView.setText(mCurrentYear + "-"
-                    + DateUtil.addZeroToNumber(mCurrentMonth) + "-"
-                    + DateUtil.addZeroToNumber(mCurrentDay));
-        }
-        // Both checks are independent. After the date trash button, isStartDate is false but
-        // isEndDate keeps its value, so the wheels may write into the end field or into neither.
-        if (isEndDate) {
-            mEndDateTextView.setText(mCurrentYear + "-"
-                    + DateUtil.addZeroToNumber(mCurrentMonth) + "-"
-                    + DateUtil.addZeroToNumber(mCurrentDay));
-        }
+        TextView activeField = isStartDate ? mStartDateTextView : mEndDateTextView;
+        activeField.setText(getCurrentDateText());
+    }
+
+    // 获取当前日期文本
+    private String getCurrentDateText() {
+        return mCurrentYear + "-"
+                + DateUtil.addZeroToNumber(mCurrentMonth) + "-"
+                + DateUtil.addZeroToNumber(mCurrentDay);
+    }
+
+    // 设置日期文本，空日期显示占位文本
+    private void setFieldText(TextView field, String date, int placeholderId) {
+        field.setText(TextUtils.isEmpty(date) ? getString(placeholderId) : date);
+    }
+
+    // 切换开始或结束日期
+    private void setActiveField(boolean start) {
+        // The flag and the highlight always change together, so the orange field is the one the
+        // wheels write into.
+        isStartDate = start;
+        mStartDateTextView.setTextColor(start ? ORANGE_COLOR : BLACK_COLOR);
+        mStartDateLine.setBackgroundColor(start ? ORANGE_COLOR : BLACK_COLOR);
+        mEndDateTextView.setTextColor(start ? BLACK_COLOR : ORANGE_COLOR);
+        mEndDateLine.setBackgroundColor(start ? BLACK_COLOR : ORANGE_COLOR);
     }
 
     //设置日期滚轮区域的的初始数据
     private void setDateWheelViewData() {
-        // Year list index 0 is the current year. setYear returns the offset of mCurrentYear within
-        // it.
+        // The year list never changes while the view is showing, so it is built only here.
         initYears();
         mYearDateWheelView.setAdapter(new ArrayWheelAdapter(mYearsList));
+        showDateOnWheels(Integer.parseInt(mCurrentYear),
+                Integer.parseInt(mCurrentMonth),
+                Integer.parseInt(mCurrentDay));
+    }
+
+    // 将滚轮移动到指定日期
+    private void showDateOnWheels(int year, int month, int day) {
+        // The year list runs from the current year down to 1951. A year outside it moves to the
+        // nearest end.
+        int shownYear = Math.max(1951, Math.min(year, Integer.parseInt(getYear())));
+        mCurrentYear = String.valueOf(shownYear);
+        // setYear also sets the `month` limit that showMonthOnWheel reads.
         mYearDateWheelView.setCurrentItem(setYear(mCurrentYear));
-        // Relies on setYear having just set `month`.
-        initMonths(Integer.parseInt(month));
+        showMonthOnWheel(month, day);
+    }
+
+    // 显示月和日，超出范围时取最近的有效值
+    private void showMonthOnWheel(int month, int day) {
+        // The parameter is the wanted month, while this.month is the limit for mCurrentYear.
+        int maxMonth = Integer.parseInt(this.month);
+        String shownMonth = String.valueOf(Math.max(1, Math.min(month, maxMonth)));
+        initMonths(maxMonth);
         mMonthDateWheelView.setAdapter(new ArrayWheelAdapter(mMonthsList));
-        // setMonth runs calDays, so the `day` limit used next matches mCurrentYear and
-        // mCurrentMonth.
-        mMonthDateWheelView.setCurrentItem(setMonth(mCurrentMonth));
-
-        initDays(Integer.parseInt(day));
+        mMonthDateWheelView.setCurrentItem(setMonth(shownMonth));
+        showDayOnWheel(shownMonth, day);
+    }
+
+    // 显示日，超出范围时取最近的有效值
+    private void showDayOnWheel(String month, int day) {
+        // calDays sets this.day, the limit for the given month of mCurrentYear.
+        calDays(mCurrentYear, month);
+        int maxDay = Integer.parseInt(this.day);
+        int shownDay = Math.max(1, Math.min(day, maxDay));
+        initDays(maxDay);
         mDayDateWheelView.setAdapter(new ArrayWheelAdapter(mDaysList));
-        // Day lists start at "1", so day N sits at index N-1. For example, day "15" maps to index
+        // Day lists start at "1", so day N sits at index N-1. For example, day 15 maps to index
         // 14.
-        mDayDateWheelView.setCurrentItem(Integer.parseInt(mCurrentDay) - 1);
+        mDayDateWheelView.setCurrentItem(shownDay - 1);
+        // The date on the wheels becomes the current date.
+        setDate(mCurrentYear, month, String.valueOf(shownDay));
+    }
+
+    // 将滚轮移动到文本框中的日期
+    private void showFieldDate(TextView field) {
+        // A field showing its placeholder has no date, so the wheels stay where they are.
+        int[] date = parseDate(field.getText().toString().trim());
+        if (date != null) {
+            showDateOnWheels(date[0], date[1], date[2]);
+        }
     }
 
     // 设置月视图文本
@@ -532,18 +555,20 @@
         initData();
         //判断日期或月精确
         if (isDate) {
-            // Start dates are split on "-". For example, "2024-03-15" gives year "2024", month
-            // "03" and day "15". An empty start date yields "0" parts.
-            String startDate[] = splitDate(mStartDate);
-            mCurrentYear = startDate[0];
-            mCurrentMonth = startDate[1];
-            mCurrentDay = startDate[2];
+            // For example, "2024-03-15" gives year "2024", month "3" and day "15". Without a
+            // usable start date the wheels stay on today, which initData has just set.
+            int[] startDate = parseDate(mStartDate);
+            if (startDate != null) {
+                mCurrentYear = String.valueOf(startDate[0]);
+                mCurrentMonth = String.valueOf(startDate[1]);
+                mCurrentDay = String.valueOf(startDate[2]);
+            }
             YYLogUtils.e("ByDateFragment--getArguments---mCurrentYear=" + mCurrentYear + ",mCurrentMonth=" + mCurrentMonth + ",mCurrentDay" + mCurrentDay);
             initDateView();
-            // These replace the today-based texts that initStartAndEndText wrote, so the caller's
-            // range or placeholders are restored.
-            mStartDateTextView.setText(mStartDate);
-            mEndDateTextView.setText(mEndDate);
+            // These replace the texts that initStartAndEndText wrote, so the caller's range is
+            // restored. An empty end shows its placeholder, as it does after the trash button.
+            setFieldText(mStartDateTextView, mStartDate, R.string.start_date);
+            setFieldText(mEndDateTextView, mEndDate, R.string.end_date);
         } else if (!isDate && !TextUtils.isEmpty(mMonth)) {
             String monthS[] = splitDate(mMonth);
             mCurrentYear = monthS[0];
@@ -608,6 +633,13 @@
                     if (endDate.equals(getString(R.string.end_date))) {
                         endDate = start_date;
                     }
+                    // The fields are edited independently, so the range may be reversed here. It
+                    // is always sent with the earlier date first.
+                    if (isAfter(start_date, endDate)) {
+                        String laterDate = start_date;
+                        start_date = endDate;
+                        endDate = laterDate;
+                    }
                 }
                 intent.putExtra("start_date", start_date);
                 intent.putExtra("end_date", endDate);
@@ -626,37 +658,25 @@
             pop();
 
         } else if (i == com.calderio.yywalletcomponent.R.id.ll_start_date) {
-            // Makes the start field active and the end field inactive. Clicking the field that is
-            // already active does nothing.
+            // Makes the start field active and moves the wheels to its date. Clicking the field
+            // that is already active does nothing.
             if (!isStartDate) {
-                mStartDateTextView.setTextColor(ORANGE_COLOR);
-                mStartDateLine.setBackgroundColor(ORANGE_COLOR);
-                mEndDateTextView.setTextColor(BLACK_COLOR);
-                mEndDateLine.setBackgroundColor(BLACK_COLOR);
-                isStartDate = true;
-                isEndDate = false;
+                setActiveField(true);
+                showFieldDate(mStartDateTextView);
             }
 
         } else if (i == com.calderio.yywalletcomponent.R.id.ll_end_date) {
-            if (!isEndDate) {
-                mEndDateTextView.setTextColor(ORANGE_COLOR);
-                mEndDateLine.setBackgroundColor(ORANGE_COLOR);
-                mStartDateTextView.setTextColor(BLACK_COLOR);
-                mStartDateLine.setBackgroundColor(BLACK_COLOR);
-                isEndDate = true;
-                isStartDate = false;
+            if (isStartDate) {
+                setActiveField(false);
+                showFieldDate(mEndDateTextView);
             }
 
         } else if (i == com.calderio.yywalletcomponent.R.id.iv_date_trash) {
-            // Resets both fields to their placeholders. Any later wheel change writes a date back
-            // into whichever field is still flagged active.
-            mEndDateTextView.setTextColor(BLACK_COLOR);
-            mStartDateTextView.setTextColor(BLACK_COLOR);
+            // Resets both fields to their placeholders and starts over with the start field. The
+            // wheels keep their position, and their next change writes into the start field.
             mStartDateTextView.setText(getString(R.string.start_date));
             mEndDateTextView.setText(getString(R.string.end_date));
-            mEndDateLine.setBackgroundColor(BLACK_COLOR);
-            mStartDateLine.setBackgroundColor(BLACK_COLOR);
-            isStartDate = false;
+            setActiveField(true);
 
         } else if (i == com.calderio.yywalletcomponent.R.id.iv_month_trash) {
             // The placeholder is what finish turns into an empty month.
@@ -840,6 +860,44 @@
         return start_date;
     }
 
+    /**
+     * Gives {year, month, day} for a "yyyy-MM-dd" text, or null when the text is empty, a
+     * placeholder or anything else that is not three numbers.
+     */
+    private int[] parseDate(String date) {
+        String[] parts = splitDate(date);
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] numbers = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // splitDate turns an empty text into zeros, which is not a date.
+        return numbers[0] > 0 ? numbers : null;
+    }
+
+    /**
+     * True only when both texts are dates and the first one is later.
+     */
+    private boolean isAfter(String first, String second) {
+        int[] firstDate = parseDate(first);
+        int[] secondDate = parseDate(second);
+        if (firstDate == null || secondDate == null) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (firstDate[i] != secondDate[i]) {
+                return firstDate[i] > secondDate[i];
+            }
+        }
+        return false;
+    }
+
     @Override
     public BasicPresenter createPresenters() {
         // This fragment uses no presenter.
